The rules that decide whether a room sync runs are hard to read and easy to break. In RoomsSyncExecutor.sync they sit in a labelled block with nested breaks, and they compare against bare numbers. The same digit means one thing for a request reason and another for a chained step, and the SyncEventLog field flags are plain numbers too. I want each rule to read as a named question and each of those numbers to say what it stands for. Nothing a caller can observe should change: same futures, same failure text, same order of checks, same reported events.

The recency decision in sync is the core of this class, and it is the part I find hardest to follow. It is a block labelled checkRecentSync in which falling through, or breaking out from one of two different depths, means "go on and sync", while the only way to skip is a return buried after a loop. To learn when a sync is skipped, I have to trace every path that does not reach that return.

The numbers make it worse. Ordinal 2 always syncs, and ordinal 3 syncs right away only when the scroll state is 4 and the encoded status is 7. Further down, 3 appears again as the last argument of SyncContinuation3, where it selects a branch and has nothing to do with the request reason. The completion step takes 11 and the recovery step takes 8, with no hint that these are selectors.

Two existing names also mislead. The field timeout is not a timeout: nothing is cancelled when it passes, it is just subtracted from the current time to decide whether a snapshot token is recent. The set excludedStates excludes nothing either; it holds the states that force a sync despite a recent token. Both are private, so I can call them recentSyncWindow and resyncStates without touching anyone else.

What I want is a single condition that reads the way the rule is spoken: a sync can be skipped when the request does not demand one, the snapshot is recent, and no room still needs loading. That becomes canSkipSync, built from mustSyncNow, isSnapshotRecent and hasRoomToResync, with the client state check in its own small predicate. The body of sync then has one more plain early return of NULL_FUTURE in place of the labelled block.

Order of evaluation matters, because these calls go to collaborators. Today the reason is read first, the client state is looked at only for ordinal 3, the status is encoded only if the scroll state matches, and the clock is read only if a token exists. Short-circuiting with && and || keeps exactly that sequence. Room states are still examined last, and the scan still stops at the first room that needs a sync.

The present test on the scroll state is "not 0 and equal to 4", and the status test is "not 0 and equal to 7". The first half of each is implied by the second, so comparing with the named value alone accepts the same inputs. I drop the redundant halves and do not give zero a name it does not need.

Take a request whose reason ordinal is 0, a current time of 5,000 and a token at 4,999. The present lines compute 5,000 minus 2, which is 4,998, find it less than 4,999, and then scan the rooms. If every room is in some other state than NOT_LOADED or FAILED_TO_LOAD, sync returns NULL_FUTURE. With the new lines mustSyncNow is false, isSnapshotRecent is true, hasRoomToResync is false, and the same NULL_FUTURE comes back. Move the token to 4,998 and the strict comparison fails in both forms, so the sync goes ahead.

Now keep the token at 4,999 and make the ordinal 3. With scroll state 4 and status 7, the present code breaks out of the labelled block before looking at the token; mustSyncNow returns true and canSkipSync is false, so the sync goes ahead there as well. With scroll state 4 and status 6, neither form treats the request as urgent, and both fall back to the token and the room scan.

An empty room set deserves a thought, since sync can go on with one when the cache has pending work. The loop then finds nothing, so a recent token alone leads to a skip. hasRoomToResync returns false for an empty set, which gives the same answer. I do not want to turn that into a special case here, because it would change when pending work gets loaded.

I consider replacing the ordinal comparisons with comparisons against the reason enum's own constants, which would be clearer still. That relies on names I would have to check outside this class, so I name the ordinals locally and leave that step for another day. I also think about splitting the chain construction into its own method, but its sequence of fetch, timestamp and assignment to pendingFuture is already linear. Naming its four case numbers solves the actual readability problem at much less risk, so the steps get resultHandlerCase, continuationCase, completionCase and recoveryCase with the values they pass today.

The single read of pendingFuture into a local stays as it is. TaskCallback sets that field to null, probably when a chain finishes and possibly from another thread, so testing the field and then reading it a second time could hand back null. It is tempting to compress that line while working next to it, and I deliberately leave it alone.

The failure for use after release is built in two places with identical text, one in start and one in sync. Both move to a single releasedFailure helper, so the exception type and message stay one fact. A fresh exception is still created on every call, as it is now.

The event code gets the same treatment for its field flags. The bits 1, 2, 4 and 8 on SyncEventLog mark the name, status, duration and sync type as set, and they sit next to a sync type whose value also happens to be 1. Naming them separates the value from the flag. The stored values must not move, because whatever receives these events presumably depends on them. SyncContinuation3 and SyncResultHandler2 call newSyncEvent and recordSyncDuration, so those signatures stay put too.

A test should pin the decision as a table: ordinal 2 with a recent token syncs, ordinal 3 syncs with the 4 and 7 pair and not with either one alone when all rooms are loaded, a token exactly at the window edge syncs, and a missing token syncs. It should also cover a recent token with one FAILED_TO_LOAD room and with an empty room set plus pending work. Beyond that, an assertion that an event from newSyncEvent(4) carries status 3, sync type 1 and both flags would catch a mistyped constant, and checking the released message from both start and sync covers the shared helper.

@@ -29,14 +29,45 @@
   /**
    * Room states that still force a sync when the snapshot is recent.
    */
-  private static final FrozenSet excludedStates =
+  private static final FrozenSet resyncStates =
       FrozenSet.of(LoadState.NOT_LOADED, LoadState.FAILED_TO_LOAD);
   /**
    * Subtracted from currentTimeMillis; a snapshot token newer than now minus this amount makes the
    * sync skippable.
    */
-  private static final Duration2 timeout =
+  private static final Duration2 recentSyncWindow =
       Duration2.of(2L);
+  /**
+   * Ordinal of the request reason that syncs no matter how recent the snapshot is.
+   */
+  private static final int alwaysSyncReason = 2;
+  /**
+   * Ordinal of the request reason that syncs right away, but only in the matching client state.
+   */
+  private static final int clientStateReason = 3;
+  /**
+   * Scroll state and encoded reason status that together make up the matching client state.
+   */
+  private static final int matchingScrollState = 4;
+  private static final int matchingReasonStatus = 7;
+  /**
+   * Case numbers this executor passes to the steps of its chain, in chain order.
+   */
+  private static final int resultHandlerCase = 0;
+  private static final int continuationCase = 3;
+  private static final int completionCase = 11;
+  private static final int recoveryCase = 8;
+  /**
+   * Bits of SyncEventLog.bitField0_ that mark the fields written here as set.
+   */
+  private static final int eventNameBit = 1;
+  private static final int eventStatusBit = 2;
+  private static final int eventDurationBit = 4;
+  private static final int eventSyncTypeBit = 8;
+  /**
+   * The syncType value under which rooms events are reported; not to be confused with its bit.
+   */
+  private static final int roomsSyncType = 1;
   public final Clock4 executor;
   private final DataStore store;
   /**
@@ -90,9 +121,7 @@
   public final ListenableFuture start() {
     ListenableFuture listenableFuture;
     if (this.released) {
-      listenableFuture =
-          ImmediateFutures.failedFuture(
-              new OperationFailedException("Invalid call as RoomsDataSyncExecutor has been released."));
+      listenableFuture = releasedFailure();
     } else {
       this.released = true;
       ChangeEvent changeEvent = new ChangeEvent(this);
@@ -108,8 +137,7 @@
   @Override
   public final ListenableFuture sync(SyncRequest7 request) {
     if (this.released) {
-      return ImmediateFutures.failedFuture(
-          new OperationFailedException("Invalid call as RoomsDataSyncExecutor has been released."));
+      return releasedFailure();
     }
 
     if (!flags.isEnabled()) {
@@ -130,36 +158,8 @@
       return CompletedFutures.NULL_FUTURE;
     }
 
-    int ordinal = request.reason.ordinal();
-    // Reason 2 always syncs, reason 3 syncs right away in the matching client state. Otherwise a
-    // recent sync is skipped unless a room is still not loaded or failed to load.
-    checkRecentSync:
-    {
-      if (ordinal != 2) {
-        if (ordinal == 3) {
-          ClientInstanceId syncState = this.syncState;
-          int scrollState = Utils.isScrollAtTop(syncState.statusCode);
-          if (scrollState != 0 && scrollState == 4) {
-            int status = LogUtils.encodeStatus(syncState.reasonCode);
-            if (status != 0 && status == 7) {
-              break checkRecentSync;
-            }
-          }
-        }
-        SyncDataCache roomDataCache = cache;
-        Blob snapshotToken = roomDataCache.snapshotToken;
-        // Example: now 5,000 and amount 2 give 4,998; a token at 4,999 is recent, so the sync is
-        // skipped unless some room's status is NOT_LOADED or FAILED_TO_LOAD.
-        if (snapshotToken != null
-            && timeSource.currentTimeMillis() - timeout.amount < Instants.toEpochMillis(snapshotToken)) {
-          for (String roomId : (FrozenSet<String>) roomIds) {
-            if (excludedStates.contains(roomDataCache.getStatus(roomId).state)) {
-              break checkRecentSync;
-            }
-          }
-          return CompletedFutures.NULL_FUTURE;
-        }
-      }
+    if (canSkipSync(request, roomIds)) {
+      return CompletedFutures.NULL_FUTURE;
     }
 
     // An in-flight chain is reused, so overlapping requests share one fetch.
@@ -176,14 +176,15 @@
       double now = clock.now();
       // Case 0 sends the handler down its rooms branch; case 3 reaches the default, rooms-failure
       // branch of SyncContinuation3.
-      SyncResultHandler2 resultHandler = new SyncResultHandler2(this, request, now, 0);
+      SyncResultHandler2 resultHandler =
+          new SyncResultHandler2(this, request, now, resultHandlerCase);
       Clock4 executor = this.executor;
       SyncContinuation3 syncContinuation3 = new SyncContinuation3(
           this,
           request,
           now,
           roomIds,
-          3);
+          continuationCase);
       // pendingFuture receives the fetch, handler and continuation chain; SyncCompletionStep and
       // SyncRecoveryStep are then wrapped around it on the same executor.
       listenableFuture = ListenableFutureUtils.transformAsyncWith(
@@ -192,12 +193,66 @@
                   FutureChains.transformAsync(roomsFuture, resultHandler, executor),
                   syncContinuation3,
                   executor),
-              new SyncCompletionStep(this, 11),
+              new SyncCompletionStep(this, completionCase),
               executor),
-          new SyncRecoveryStep(this, 8),
+          new SyncRecoveryStep(this, recoveryCase),
           executor);
     }
     return listenableFuture;
+  }
+
+  /**
+   * The failed future handed out by start and sync once the executor is released.
+   */
+  private static ListenableFuture releasedFailure() {
+    return ImmediateFutures.failedFuture(
+        new OperationFailedException("Invalid call as RoomsDataSyncExecutor has been released."));
+  }
+
+  /**
+   * A sync is skipped when the request does not demand one, the snapshot is recent and every room
+   * is past the states that force a sync. The checks run in that order and stop at the first that
+   * calls for a sync.
+   */
+  private boolean canSkipSync(SyncRequest7 request, FrozenSet roomIds) {
+    return !mustSyncNow(request) && isSnapshotRecent() && !hasRoomToResync(roomIds);
+  }
+
+  /**
+   * Whether the request's reason alone is enough to sync, however recent the snapshot is.
+   */
+  private boolean mustSyncNow(SyncRequest7 request) {
+    int ordinal = request.reason.ordinal();
+    return ordinal == alwaysSyncReason
+        || (ordinal == clientStateReason && isClientStateMatching());
+  }
+
+  private boolean isClientStateMatching() {
+    return Utils.isScrollAtTop(syncState.statusCode) == matchingScrollState
+        && LogUtils.encodeStatus(syncState.reasonCode) == matchingReasonStatus;
+  }
+
+  /**
+   * Example: now 5,000 and amount 2 give 4,998; a token at 4,999 is recent, one at 4,998 is not.
+   * Without a token there is no recent snapshot.
+   */
+  private boolean isSnapshotRecent() {
+    Blob snapshotToken = cache.snapshotToken;
+    return snapshotToken != null
+        && timeSource.currentTimeMillis() - recentSyncWindow.amount
+            < Instants.toEpochMillis(snapshotToken);
+  }
+
+  /**
+   * Whether any room is still NOT_LOADED or FAILED_TO_LOAD; false for an empty set.
+   */
+  private boolean hasRoomToResync(FrozenSet roomIds) {
+    for (String roomId : (FrozenSet<String>) roomIds) {
+      if (resyncStates.contains(cache.getStatus(roomId).state)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -210,12 +265,12 @@
     builder.ensureMutable();
     SyncEventLog syncInfo = (SyncEventLog) builder.message;
     SyncEventLog defaultInstance = SyncEventLog.defaultInstance;
-    syncInfo.bitField0_ |= 1;
+    syncInfo.bitField0_ |= eventNameBit;
     syncInfo.name = stateName;
     duration = clock.now() - duration;
     builder.ensureMutable();
     SyncEventLog syncInfo2 = (SyncEventLog) builder.message;
-    syncInfo2.bitField0_ |= 4;
+    syncInfo2.bitField0_ |= eventDurationBit;
     syncInfo2.durationMillis = (int) duration;
     SyncEventLog syncInfo3 = (SyncEventLog) builder.build();
     syncReporter.setInfo(syncInfo3);
@@ -255,11 +310,11 @@
     messageBuilder.ensureMutable();
     SyncEventLog syncInfo = (SyncEventLog) messageBuilder.message;
     syncInfo.status = statusNumber - 1;
-    syncInfo.bitField0_ |= 2;
+    syncInfo.bitField0_ |= eventStatusBit;
     messageBuilder.ensureMutable();
     SyncEventLog syncInfo2 = (SyncEventLog) messageBuilder.message;
-    syncInfo2.syncType = 1;
-    syncInfo2.bitField0_ |= 8;
+    syncInfo2.syncType = roomsSyncType;
+    syncInfo2.bitField0_ |= eventSyncTypeBit;
     return messageBuilder;
   }
 
